A table descriptor does not hold on to the data it was given. The row and column titles and the content rows stay tied to the caller's own arrays and lists, so a screen that refills one list for a second table silently changes the first. A rejected call to `setTitleDate` with a null array also wipes the titles set before it. The descriptor should keep what it was last successfully given, whatever the caller does afterwards. Null titles and content stay accepted where they are now. Callers that alter their data later must hand it over again.

The descriptor takes table data in three ways, and they do not agree on who owns it. The constructor with `rows` and `columns` assigns both arrays straight to `rowTitles` and `columnTitles`. `setContentData` assigns the outer list it receives straight to `contentData`. `setTitleDate` builds a new list and copies each string into it. So one kind of title is a private copy, while the other titles and the whole body of the table are still the caller's objects.

That matters because a descriptor describes something that gets built later. The view probably reads these protected fields when it is constructed, which can be well after the setter was called. Anything the caller does to its lists in between leaks into the table. Suppose a screen fills a list with one row, "2x4" and "1.5", and passes it to a first descriptor. It then clears the list, adds "2x6" and "5.5", and passes it to a second. Today both `contentData` fields point at the same list, so both tables hold "2x6" and "5.5" and the first one's data is gone. With a copy taken at each call, the first keeps "2x4" and "1.5" and the second gets "2x6" and "5.5".

Copying only the outer list is not enough. The content is a list of row lists, and a caller that reuses one row object, or corrects a cell with `set`, would still reach into the descriptor through the inner list. I therefore copy two levels: a new outer list and a new list for every row. The cells are strings, which are immutable, so nothing deeper needs copying. The title arrays hold only strings, so a plain `clone()` of each is a complete copy.

`setTitleDate` already copies, but it has the opposite ordering flaw. It puts an empty list into `titleData` first and fills that list afterwards. If the titles are "Size" and "Area" and someone then passes null, the loop throws `NullPointerException`, yet by then the field already points at an empty list. The caller sees a failed call, and the descriptor has lost both titles anyway. Filling a local list and assigning it only once the loop has finished keeps the same exception for null but leaves "Size" and "Area" in place. This belongs with the ownership problem: in both cases the field stops reflecting the last data that was properly handed over.

I considered leaving the copying to callers, or simply documenting that the lists are shared. Neither suits this class, because `setTitleDate` already copies and a caller has no reason to expect its neighbour to behave differently. I also considered copying at the moment the view is created, but that is too late, since the damage happens between the setter and the view. Unmodifiable wrappers do not work either: they still show the caller's later changes, and the field is declared as `ArrayList`, so a wrapper would not fit its type. Keeping the declared types also means any code that reads these protected fields still compiles.

Null needs care, because the present assignments accept it. A null `rows`, `columns` or content list is stored as null today, and whatever reads the field may well test for that. Both copying helpers therefore return null for null instead of substituting something empty. A null row inside the content list is likewise carried over as null, since throwing there would reject data that can be stored now. Empty arrays and lists remain empty, and the order of rows, cells and titles is unchanged.

There is one deliberate difference for callers. Code that passes a list first and fills it afterwards works today only because the reference is shared; after this change the descriptor holds the list as it was at the moment of the call. Such code has to fill first, or call `setContentData` again after its changes. The same goes for a title array modified after construction. I still have to check the screens that build these tables for that pattern, and also whether anything compares `contentData` by identity, though the latter is probably not the case.

The cost is small. Each call to `setContentData` allocates one list per row plus the outer one, and the strings themselves are shared. For the amount of text a table on a phone screen shows, that is negligible, so I see no reason to offer a non-copying variant. The helpers are private and static, because they depend on nothing in the instance and nobody outside needs them.

A test in the same package can read the protected fields directly. It should pass a list, then clear it, and separately change a cell in a row, and expect `contentData` to be unaffected both times. It should change an element of each title array after construction and expect the old title in the descriptor. It should confirm that null arrays, a null content list and a null row are kept as null. Finally, it should set two titles, call `setTitleDate` with null, expect the `NullPointerException`, and find both titles still there.

@@ -15,6 +15,8 @@
 	protected String colExp = null;
 	protected String row_format = null;
 	protected String col_format = null;
+    // The titles and the content belong to this descriptor: they are copied when they are handed
+    // over, so later changes to the caller's arrays and lists do not reach the table.
     protected  String [] columnTitles = null;
     protected  String [] rowTitles = null;
     protected ArrayList<String> titleData = null;
@@ -37,28 +39,34 @@
 			String[] columns, GVHTableView.IVHTableCallBack callback) {
 		super(label);
 		type = 106;
-		this.columnTitles = columns;
-		this.rowTitles = rows;
+		this.columnTitles = copyTitles(columns);
+		this.rowTitles = copyTitles(rows);
 		this.callback = callback;
 	}
 
 	protected GVHTableView.IVHTableCallBack callback;
     protected ArrayList<ArrayList<String>> contentData = null;
 
+    /**
+     * Takes the rows as they are at the moment of the call. A caller that changes its lists
+     * afterwards has to call this method again for the table to follow.
+     */
     public void setContentData(ArrayList<ArrayList<String>> ContentData) {
-        this.contentData = ContentData;
+        this.contentData = copyRows(ContentData);
     }
 
 
     public void setTitleDate(String [] Data){
 
        // Each call replaces the previous title list with a fresh list of the array's elements; a
-       // null array throws NullPointerException.
-       titleData = new ArrayList<>();
+       // null array throws NullPointerException and leaves the previous titles in place.
+       ArrayList<String> titles = new ArrayList<>();
 
        for (String data:Data){
-           titleData.add(data);
+           titles.add(data);
        }
+
+       titleData = titles;
     }
 
 	@Override
@@ -85,4 +93,26 @@
     public int getMinWidth(){
         return minWidth;
     }
+
+    // A null array stays null.
+    private static String [] copyTitles(String [] titles){
+        if (titles == null){
+            return null;
+        }
+        return titles.clone();
+    }
+
+    // Copies the outer list and every row in it; a null list or a null row stays null.
+    private static ArrayList<ArrayList<String>> copyRows(ArrayList<ArrayList<String>> rows){
+        if (rows == null){
+            return null;
+        }
+
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+
+        for (ArrayList<String> row:rows){
+            copy.add(row == null ? null : new ArrayList<String>(row));
+        }
+        return copy;
+    }
 }
